If loading the shop profile fails, whether through a network error or because the server answers with a non-zero result, the screen stays empty for good. After a network error the loader simply disappears with no message. There is no way to ask again short of leaving the screen and opening the shop once more. Users should be told when the load fails and should be able to retry by tapping the large shop image. This should keep working until a load succeeds. Repeated taps while a request is still running must not send duplicate requests.

Today the shop detail is requested from onRequestData. It shows the loader and calls GetBargainShopDetail with Integer.parseInt(shopID). It then relies on the callback. On result 0 the callback fills data, the text views, the images, guarantee, isCollection, shareUrl and the shared Intent i. On a non-zero result it toasts the server message and leaves every field as it was. onFail only hides the loader. Nothing shows anything to the user and nothing is retried. onRequestData is probably invoked once by the base activity during start-up, so a single failed attempt leaves the page blank for the rest of the screen's life.

The effect is worse than a blank page. The header comment already says the click handlers act on empty values or return early before a successful load. The phone button and the Promise panels quietly do nothing. The four tiles open their screens without a shop_ID extra, and sharing passes a null URL. A user on a flaky connection has no cue that anything went wrong and no way to recover other than backing out. Both the list of collections and the URL jump helper open this activity, so reopening means going back to wherever the user came from.

What I want is a second chance. A failed request should say so, and tapping the shop banner should run the same request again. The banner is the obvious target. It is the large ImageView named image that the first successful load fills with data.getImage(). Before that it carries no click behaviour of its own. A pull-to-refresh or a dedicated retry button would need layout changes and views this class does not own. The banner already exists and sits in the middle of the empty page.

To make the request callable from more than one place, I move the body of onRequestData into a private loadShopDetail method. onRequestData then becomes a one-line call to it. The existing comment about the loader being shown before shopID is parsed moves with the code and stays true. So do the order of showLoadingView(true) and Integer.parseInt(shopID), and everything inside the success branch. That matters, because the success branch also decides whether to pop the ShopMoveDialog. I do not want that behaviour to drift.

The banner's listener only retries while data is still null. data is assigned only in the result-0 branch, so it is null until the first successful load and never null again afterwards. A tap after success does nothing, the ShopMoveDialog can appear at most once, and the shop_ID extra is put into i only once. I considered allowing refreshes after success too. That would re-run putExtra on the shared Intent, which is harmless, but it could also pop the activity dialog again on every tap. That is a different feature from recovering a failed load.

Duplicate requests are the other concern. The loader is shown while a request is out, but I cannot be sure it blocks touches. A fast double tap on the banner could therefore fire two detail requests, and if both succeed, two ShopMoveDialogs. So I add a private boolean, detailLoading. loadShopDetail sets it to true before showing the loader. The first line of onSuccess and the start of onFail clear it. The banner listener returns early if the flag is set. Clearing it at the top of onSuccess rather than at its end is deliberate. The success branch touches many views, and I would rather the flag never outlive the callback, even if something in that branch misbehaves.

For feedback, onFail gains a toast. The file already uses hard-coded Chinese texts for its collection toasts, for example "取消收藏失败", so I follow that and show "加载失败，点击图片重试". This means "loading failed, tap the picture to retry". The non-zero-result branch keeps toasting the server's own message unchanged, since that text comes from the server and may explain the rejection better than a generic line. Only its comment grows to say the page stays empty and the banner retries. The class header comment gets one sentence about the retry so the overview stays accurate.

There is one edge case I leave as it is. If shopID is not a decimal integer, Integer.parseInt throws inside loadShopDetail after detailLoading has become true and the loader is visible. That is exactly what the first call from onRequestData does today, so the screen fails in the same way before any retry could happen. The flag being stuck at true afterwards changes nothing observable. Validating shopID would be a separate change.

As a worked example, take a shop whose request hits a network error. Today onFail runs and the loader vanishes. The title, counts and address stay at their layout defaults, and tapping the banner does nothing. With the new lines, onFail clears detailLoading, hides the loader and shows "加载失败，点击图片重试". A tap on the banner finds data null and detailLoading false, so it calls loadShopDetail. The loader reappears, and if this time the server returns result 0, the page fills exactly as a first-time load would. Any further tap on the banner returns immediately because data is no longer null.

A second example is a server reply with result 1 and the message "店铺不存在" ("shop does not exist"). Today and afterwards alike, that message is toasted and the fields stay untouched. The difference is that the user may now tap the banner to ask again. If the server keeps rejecting the request, each tap gives the same toast and nothing else. Tapping twice in quick succession sends only one request, because the second tap sees detailLoading still true.

Nothing outside the class needs to change. The extras this screen reads, the intents its tiles send and the calls to RemoteService keep their arguments. The callers that start this activity with an Intent keep working unchanged. The collection, share and phone handlers are untouched. They still read whatever the load left behind, which after a successful retry is simply the loaded data.

A test should pin down a few things. A failed detail request leaves detailLoading false and shows the retry toast. A tap on the banner while data is null and no request is running issues exactly one more GetBargainShopDetail call. A tap while a request is in flight issues none, and a tap after a successful load issues none. It should also check that a retry ending in result 0 fills the title and sets the shop_ID extra just as the initial load does.

@@ -5,7 +5,8 @@
  * click handlers set up in onInitEvent and onInitView read those fields, so taps made before a
  * successful load either return early or act on empty values. The collection button toggles
  * between addCollection and cancelCollection based on isCollection, and each call updates that
- * field and the icon only when the server reports result 0.
+ * field and the icon only when the server reports result 0. If the detail request fails or the
+ * server rejects it, tapping the main shop image asks for the detail again until one load succeeds.
  */
 package cn.cyvolin.app.client;
 
@@ -73,6 +74,12 @@
     private Intent i;
 
     private int pageIndex = 1;
+
+    /**
+     * True while a detail request is out, so repeated taps on the shop image during a retry do not
+     * send a second request.
+     */
+    private boolean detailLoading;
 
     /**
      * Supplies the placeholder for the main shop image and the four tile images; the guarantee
@@ -137,6 +144,19 @@
             }
         });
 
+        image.setOnClickListener(new OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // Once the detail has loaded the image is only a picture; before that, and while no
+                // request is out, a tap asks for the detail again.
+                if (data != null || detailLoading)
+                {
+                    return;
+                }
+                loadShopDetail();
+            }
+        });
         callShopPhone.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
@@ -301,6 +321,16 @@
     @Override
     protected void onRequestData()
     {
+        loadShopDetail();
+    }
+
+    /**
+     * Requests the shop detail; called once when the screen starts and again from the shop image
+     * when an earlier attempt did not fill the page.
+     */
+    private void loadShopDetail()
+    {
+        detailLoading = true;
         // The loader is shown before shopID is parsed, so a shopID that is not a decimal integer
         // makes Integer.parseInt throw while the loader is still visible.
         showLoadingView(true);
@@ -309,6 +339,7 @@
 
             public void onSuccess(Object obj)
             {
+                detailLoading = false;
                 BargainShopBean b = (BargainShopBean) obj;
                 if (b.getResult() == 0)
                 {
@@ -356,7 +387,7 @@
                 } else
                 {
                     // On a non-zero result the server message is toasted and every field keeps its
-                    // previous value.
+                    // previous value, so before any success the shop image still offers a retry.
                     Constant.makeToast(ShopDetailActivity.this, b.getMessage());
                 }
                 showLoadingView(false);
@@ -364,8 +395,10 @@
 
             public void onFail(Exception e)
             {
+                detailLoading = false;
                 showLoadingView(false);
-
+                // Tells the user the page is empty because of the failure and how to ask again.
+                Constant.makeToast(ShopDetailActivity.this, "加载失败，点击图片重试");
             }
         }, Integer.parseInt(shopID));
     }
